The word video dialog keeps its player running for as long as its view exists. When the user switches to another app, the looping clip goes on playing and can be heard in the background while it holds on to decoders. When the screen rotates, the clip starts again from the beginning.

Playback should stop and free its resources whenever the dialog leaves the screen. When the dialog comes back, including after the system re-creates it, the clip should continue from the same position at the chosen speed. A newly opened dialog should still start at the beginning, at normal rate.

The player's lifetime is tied to the fragment's view. onViewCreated builds the player, prepares it and sets playWhenReady to true, and onDestroyView stops and releases it. Nothing happens at the moments in between, and those are the moments that matter when the user leaves the app.

Pressing Home stops the fragment but normally does not destroy its view. onDestroyView therefore does not run, playWhenReady stays true, and the clip keeps looping with its sound. The dialog is no longer on the screen, yet it still occupies decoders that another app may want.

Rotation shows the opposite problem. The view is destroyed, so the player is released properly, but nobody reads its position first. The next onViewCreated builds a fresh player and calls the one-argument prepare, which starts the source at its beginning. A learner who is studying the end of a clip has to watch it from the start again.

Both problems come from the same choice, so I want one answer to both: the player should exist only between onStart and onStop. These two callbacks match the time when the dialog is visible, and onStop also runs on the way to dismissal. I prefer them to onPause and onResume because a paused dialog can still be visible, for example in multi-window mode, and a video that is in view should keep playing.

A smaller option is to set playWhenReady to false in onStop and leave the release in onDestroyView. That would silence the sound, but the player would keep its buffers and perhaps its decoders in the background, and rotation would still lose the position. Once the position has to survive a new player anyway, releasing in onStop costs little more and covers both cases.

If the player comes and goes, something else has to remember what it was doing. I add two fields, playbackPosition and playbackSpeed, and a nullable player field. The present code finds the player through the PlayerView every time, which works only while a player is bound there. With a field, changeSpeed can store the chosen speed and apply it to the current player if there is one, and the three branches of the speed listener become one call each. Their values stay 1f, 0.5f and 0.8f.

The fields are enough when the same fragment instance goes to the background and returns. They are not enough after a rotation, because the system normally creates a new instance, so both values also go into the saved state and come back in onCreate. The order of callbacks needs care here: depending on the platform version, onSaveInstanceState can run before or after onStop. For that reason it asks a live player for currentPosition first and falls back to playbackPosition when the player has already been released.

The speed deserves its own entry even though the radio buttons probably restore their own checked state. The listener fires only when the checked button changes. If the restored button is the one that the layout already checks, no callback arrives, and the new player would run at the default rate while the button says otherwise. Storing the number removes that dependence, and a callback that does arrive during the restore simply ends on the same value.

Take a user who has chosen slowSpeed and rotates the device when the clip is at 7000 ms. Under the present lines the new player is prepared from 0 ms, whatever the old one had reached. Under the new lines the saved state holds 7000 and 0.5f, onCreate reads both, and startPlayer sets the speed to 0.5f and seeks to 7000 before it prepares the source.

Now take a user who leaves the app at 3000 ms without ever touching the speed group. Today the player runs on at its default rate, so after two seconds in the background it stands at about 5000 ms, or has looped if the clip is shorter than that. With the change, onStop records 3000 and releases the player, and the next onStart begins again at 3000 at speed 1f.

The call to prepare has to change together with the seek. The one-argument form resets the position, so a seek made before it would be thrown away. I pass false for resetPosition so that the pending seek survives, and false for resetState as well, because a player that has just been built has no old state to clear. On a first opening playbackPosition is 0, so seeking there gives the same start as today.

There is one trap in keeping these values in fields: the same fragment instance could be dismissed and then shown again. onCreate runs again in that case with no saved state, so I assign both fields there unconditionally, to 0L and 1f, instead of assigning them only when a bundle is present. I also give the two reads explicit defaults. A missing float would otherwise come back as 0f, and PlaybackParameters rejects a speed of zero.

In releasePlayer the order of steps matters too. The position is read before stop and release, while the player can still be asked for it. The PlayerView is then detached by setting its player to null, so the view does not keep a reference to a released player until the next onStart. If there is no player, the function returns at once and leaves the stored position alone. The old onDestroyView goes away completely, since onStop always precedes it for a fragment that was started, and the comments that mention it have to follow.

A test should pin down the visible lifecycle. Moving the fragment to the stopped state should leave the PlayerView without a player, and starting it again should bind a new one at roughly the recorded position, with a small tolerance because playback moves on. Re-creating the fragment after choosing slowSpeed should give playbackParameters with a speed of 0.5f. A fresh instance should start near 0 at 1f, and dismissing an instance and showing it again should do the same. By hand, I would also check on an older and a newer platform version that rotation keeps the position, because the two save state at different points.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plays a word's video from a local file on loop with ExoPlayer, under a
  * caption. newInstance stores url and text in the arguments bundle, onCreate reads them back, and
- * onCreateView fills in the caption. onViewCreated then builds the player, binds it to the
- * PlayerView and wires up the speed group and close button. The player is kept only on the
- * PlayerView, so onDestroyView looks it up there to stop and release it.
+ * onCreateView fills in the caption. onViewCreated wires up the speed group and close button. The
+ * player exists only while the dialog is on screen: onStart builds it and binds it to the
+ * PlayerView, and onStop releases it. Position and speed are kept in fields between two players,
+ * and in the saved state when the system re-creates the fragment.
  */
 package com.zentanix.android.ui.textbook
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -44,7 +46,19 @@
 
     private var text: String = ""
 
+    /** Set only between onStart and onStop. */
+    private var player: SimpleExoPlayer? = null
+
+    /** Where the next player starts, in milliseconds. Updated when a player is released. */
+    private var playbackPosition: Long = 0L
+
+    /** Speed of the current player and of any player built after it. */
+    private var playbackSpeed: Float = 1f
+
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_SPEED = "playbackSpeed"
+
         /**
          * A null url is stored as null and becomes an empty string in onCreate. The text is turned
          * into a plain String, so any spans in the CharSequence are dropped.
@@ -63,6 +77,10 @@
         // fragment from its saved state.
         url = arguments?.getString("url") ?: ""
         text = arguments?.getString("text") ?: ""
+        // Without saved state the dialog is newly opened, so the clip starts from the beginning at
+        // the default rate, even if this instance was shown before.
+        playbackPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        playbackSpeed = savedInstanceState?.getFloat(STATE_SPEED, 1f) ?: 1f
     }
 
     override fun onCreateView(
@@ -76,8 +94,15 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /**
+     * Builds a player, binds it to the PlayerView and continues at the stored position and speed.
+     */
+    private fun startPlayer() {
         val bandwidthMeter = DefaultBandwidthMeter()
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val renderersFactory = DefaultRenderersFactory(context)
@@ -98,24 +123,27 @@
         val uri: Uri = Uri.fromFile(FileUtil.getWordVideoFile(context!!, url))
         view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player = player
         val mediaSource = buildMediaSource(uri)
-        player.prepare(mediaSource)
-        // This is the same player instance set on the view above, so playWhenReady starts playback
-        // of the prepared source once it has buffered.
-        view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player?.playWhenReady =
-                true
+        player.playbackParameters = PlaybackParameters(playbackSpeed)
+        player.seekTo(playbackPosition)
+        // The position must not be reset here, or the seek above would be lost.
+        player.prepare(mediaSource, false, false)
+        // Playback starts once the prepared source has buffered.
+        player.playWhenReady = true
+        this.player = player
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Duplicates SpeedCheckedChangeListener's mapping. Speed changes only when the checked
-        // button changes after this listener is set, so playback starts at the player's default
+        // button changes after this listener is set, so a newly opened dialog plays at the default
         // rate.
         view!!.findViewById<RadioGroup>(R.id.speedGroup)
             ?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when (checkedId) {
-                        R.id.fastSpeed -> view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-                            ?.player?.playbackParameters = PlaybackParameters(1f)
-                        R.id.slowSpeed -> view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-                            ?.player?.playbackParameters = PlaybackParameters(0.5f)
-                        R.id.normalSpeed -> view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)
-                            ?.player?.playbackParameters = PlaybackParameters(0.8f)
+                        R.id.fastSpeed -> changeSpeed(1f)
+                        R.id.slowSpeed -> changeSpeed(0.5f)
+                        R.id.normalSpeed -> changeSpeed(0.8f)
                     }
                 }
 
@@ -123,8 +151,7 @@
         view!!.findViewById<AppCompatButton>(R.id.closeButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Dismissing destroys the view, which triggers the player release in
-                    // onDestroyView.
+                    // Dismissing stops the fragment, which triggers the player release in onStop.
                     this@UnitWordVideoFragment.dismiss()
                 }
 
@@ -158,12 +185,33 @@
         dialog?.window?.attributes = params
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The player can only be reached through the PlayerView, so it is looked up there, stopped
-        // and released to free its decoders.
-        val player = view!!.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player
-        player?.stop()
-        player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a player that still exists is asked first.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    private fun changeSpeed(speed: Float) {
+        playbackSpeed = speed
+        player?.playbackParameters = PlaybackParameters(speed)
+    }
+
+    /**
+     * Stores the position for the next player, then stops and releases this one to free its
+     * decoders.
+     */
+    private fun releasePlayer() {
+        val player = this.player ?: return
+        playbackPosition = player.currentPosition
+        view?.findViewById<PlayerView>(R.id.simpleExoPlayerView)?.player = null
+        player.stop()
+        player.release()
+        this.player = null
     }
 }
